The strike aim window is tracked per Rika by network entity id. When a later Rika receives an id an earlier one held, an old record whose act counter matches can make the new Rika's strike look already expired. Track each Rika individually instead.

The renderer records, for each Rika, the act counter it last saw and the client time it first saw it. It stores these in ACT_SEEN, keyed by method_5628(), the network entity id. aimWindow reads the same record and reports a strike as aimable only while seen[0] equals actionSeq() and less than 10 or 16 ticks have passed since seen[1]. method_3936 writes a fresh record only when no record exists or the stored counter differs from the current one.

Nothing ever removes a record, so the record outlives the Rika it describes. Entity ids are not unique over the life of the client. After reconnecting, for example, a server probably hands out low ids again. If a new Rika gets id 412 and an old record for 412 still says {seq 1, time 100}, the new Rika's first punch with seq 1 is never stamped. method_3936 sees a matching counter and keeps the old time. aimWindow then computes now − 100, which is far above 10, and returns false. RikaView never switches that punch to its aim kind (4) and stays at 3. With a key unique to the entity, the first frame finds no record, stores {1, now}, and the punch is aimable for its 10 ticks.

I key the map by the entity's UUID, method_5667(), instead. A UUID belongs to one entity, so an old record can never match a new Rika. The value shape {actionSeq, time} and the window logic stay exactly as they are. I considered detecting stale records from their age, but a matching counter with an old time is exactly what a legitimately expired window looks like, so the two cases cannot be told apart. I also considered weak keys on the entity itself, but entity equality probably follows the id, which keeps the same collision. Client-made duplicates should get their own random UUID, so they also stop sharing a record with anything else.

The change touches only the map's key type, its comment, the UUID import, and the two lookups and one put that build the key. A check should confirm that two Rika instances with equal ids and equal act counters keep separate first-seen times, and that one Rika still keeps its first-seen time across frames until its counter changes.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,8 +48,11 @@
     static final String[] POINTS = {"chest", "mouth", "palm_r", "palm_l", "root_r", "root_l",
             "tail_0", "tail_1", "tail_2", "tail_3", "tail_4", "tail_5"};
 
-    /** Last act seen per Rika id: {actionSeq, client time it was first seen}. */
-    private static final Map<Integer, double[]> ACT_SEEN = new HashMap<>();
+    /**
+     * Last act seen per Rika: {actionSeq, client time it was first seen}. Keyed by UUID, since an
+     * entity id can later be handed to another Rika whose act counter matches a stale record.
+     */
+    private static final Map<UUID, double[]> ACT_SEEN = new HashMap<>();
 
     public RikaRenderer(class_5617.class_5618 ctx) {
         super(ctx, new GeoModel<RikaEntity>() {
@@ -73,15 +77,15 @@
         int len = a == RikaEntity.ACT_PUNCH_L || a == RikaEntity.ACT_PUNCH_R || a == RikaEntity.ACT_DOIT ? 10
                 : a == RikaEntity.ACT_BEAM_FIRE || a == RikaEntity.ACT_SOLO_BLAST ? 16 : 0;
         if (len == 0) return false;
-        double[] seen = ACT_SEEN.get(r.method_5628());
+        double[] seen = ACT_SEEN.get(r.method_5667());
         return seen != null && seen[0] == r.actionSeq() && ClientState.now() - seen[1] < len;
     }
 
     @Override
     public void method_3936(RikaEntity e, float yaw, float td, class_4587 ms, class_4597 src, int light) {
-        double[] seen = ACT_SEEN.get(e.method_5628());
+        double[] seen = ACT_SEEN.get(e.method_5667());
         if (seen == null || seen[0] != e.actionSeq())
-            ACT_SEEN.put(e.method_5628(), new double[] {e.actionSeq(), ClientState.now()});
+            ACT_SEEN.put(e.method_5667(), new double[] {e.actionSeq(), ClientState.now()});
         float scale = e.renderScale(td);
         withScale(scale);
         super.method_3936(e, yaw, td, ms, src, light);
